Code that opens the sign award dialog only hears back through onDismiss, and only after an ad ends. It gets no word when the user taps the close button. After an ad it cannot tell whether the ad was watched to the end or how large the randomly drawn bonus was.

Please let callers optionally learn how the dialog was left: closed by the button, including whether the user had been refused for the day's limit, or ended by an ad, with watched-to-end and any stored bonus. Existing callers and onDismiss must behave exactly as before.

The dialog has one way to talk to its caller, the private onDismiss lambda, and it carries no data. It is invoked at the end of onVideoEnd, right after the dialog dismisses itself. The close button's listener does nothing but call dismiss(), so a caller waiting for news after a close never gets any. That silence is indistinguishable from a dialog that is still open.

The ad path does call back, but it drops what it knows. onVideoEnd receives isFinishedVideo, and the comment above it says that only the navigation depends on that flag. When today already has a record, a bonus of 3, 6 or 9 is drawn at random, added to positiveMoney and saved. The caller would have to read the record back to find the amount, and even then could not easily tell a fresh bonus from an earlier one. The facts exist at the right moment; they simply never leave the method.

The obvious shortcut is to invoke onDismiss from the close button as well. I reject it because it changes what existing callers get: code that runs today only after an ad would suddenly run after a plain close, and with no argument it could not tell the two apart. Changing the lambda's type to take an argument would break everyone who passes a no-argument function.

Adding a constructor parameter is also awkward. I know that a test helper passes onDismiss as the fifth and last argument, after 3.0, 13.0 and 1.5. A new parameter in front of it would break that positional call, and one behind it would catch any lambda written after the parentheses, which other callers probably do. A public property with a no-op default avoids both problems, and it follows the same pattern as the existing onDismiss field, which also defaults to an empty lambda.

For the value itself I want a small sealed type, because the two ways of leaving carry different facts. Closed holds whether the user was refused by the daily limit. AdEnded holds isFinishedVideo and a nullable bonus. A flat set of flags would allow nonsense such as a close with a bonus, whereas with the sealed type a caller can handle both cases in one when. The bonus is null when today had no record, since that branch creates or loads one and draws nothing; reporting 0.0 there would look like an actual bonus of zero.

Take a user whose record for today has positiveMoney 12 and who draws 6. Today selfMoney becomes 18, the record is saved, the dialog dismisses and onDismiss runs with nothing to say about the 6. With the new property set, the same steps happen in the same order, and afterwards the caller receives AdEnded with bonus 6.0 and the flag the ad callback supplied. I assign the bonus only after save() returns, so it names an amount that has gone through the save call.

Now take a user with a sign count of 10 who taps continue and then close. At present the limit message appears, the dialog goes away and the caller hears nothing. Under the new behaviour the refusal is remembered and the close reports Closed with limitReached true. A user with the same count who closes straight away gives false, because the flag means that the continue button turned someone away, not that the count happens to be used up. I spell that out in the comment on the type, since the other reading is tempting.

A plain click listener can fire twice when someone taps quickly, and a caller counting outcomes should not see two. A small private function therefore lets only the first report through. Both pieces of state are reset when the view is bound, so an instance that is shown again starts clean. The first report also wins if the close button is tapped while an ad is still pending: the caller hears Closed, and a later ad end still invokes onDismiss but adds no second outcome. I accept that, as the value describes how the dialog was left.

The system back key is a limit of this design. Whether the dialog can be cancelled that way probably depends on the base class, which would have to be checked before hooking into it. I keep to the two exits this class drives itself and document that any other way out reports nothing.

Tests should pin down that a close yields exactly one Closed and never touches onDismiss, that limitReached turns true only after a refused continue tap, and that an ad end calls onDismiss before the outcome. They should also cover a null bonus for a day without a record and one of 3.0, 6.0 or 9.0 otherwise. A dialog whose new property is never set should behave as it does now.

@@ -20,6 +20,35 @@
      * Defaults to a no-op so the no-argument constructor still leaves a callable value.
      */
     private var onDismiss: () -> Unit = {}
+
+    /**
+     * How the user left the dialog, as handed to [onOutcome].
+     */
+    sealed class Outcome {
+        /**
+         * Left through the close button. [limitReached] is true only when the continue button had
+         * turned the user away before that because today's sign count was used up.
+         */
+        data class Closed(val limitReached: Boolean) : Outcome()
+
+        /**
+         * Left because the ad ended. [isFinishedVideo] tells whether it was watched to the end.
+         * [bonus] is the amount stored as today's difference, or null when today had no record
+         * yet and one was created or loaded instead.
+         */
+        data class AdEnded(val isFinishedVideo: Boolean, val bonus: Double?) : Outcome()
+    }
+
+    /**
+     * Optional; set it before showing the dialog. Called at most once per showing, after the
+     * dialog is dismissed and, when an ad ended, after onDismiss. Leaving in any other way, such
+     * as the back key, reports nothing.
+     */
+    var onOutcome: (Outcome) -> Unit = {}
+
+    private var limitReached = false
+    private var outcomeReported = false
+
     var currentTotalMoney = 0.00
 
     private var awardSize = 0.00
@@ -50,13 +79,30 @@
         this.hostActivity = activity
 
     }
+
+    /**
+     * Passes the first outcome of this showing to the caller and ignores later ones, for example
+     * from a second quick tap on the close button.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        onOutcome.invoke(outcome)
+    }
+
     /**
      * Formats the three amounts, sets up the close and continue buttons, and preloads the video so
      * the ad can start sooner.
      */
     override fun bindView(view: View,mManager:FragmentManager) {
+        // Each showing starts with a clean state.
+        limitReached = false
+        outcomeReported = false
         // 赋值 数据 以及 按钮回调
-        view.findViewById<View>(R.id.bt_close_must_any).setOnClickListener { dismiss() }
+        view.findViewById<View>(R.id.bt_close_must_any).setOnClickListener {
+            dismiss()
+            reportOutcome(Outcome.Closed(limitReached))
+        }
         val tvAwardSize = view.findViewById<TextView>(R.id.tv_award_size_must_tv)
         val tvCurrentTotalMoney = view.findViewById<TextView>(R.id.tv_current_total_money_must_tv)
         val tvDifferenceSize = view.findViewById<TextView>(R.id.tv_difference_size_must_tv)
@@ -71,7 +117,8 @@
             // 看 次数是否 超出
             if ((SignRepository.signFor(SignRepository.currentDay())?.signCount ?: 0) >= 10) {
                 // Blocks the ad once today's sign count reaches 10; a day with no record counts as
-                // 0.
+                // 0. The refusal is remembered for the outcome of a later close.
+                limitReached = true
                 Toast.makeText(
                     context, "当天赚钱次数已经用光了，请明天再来~", Toast.LENGTH_SHORT
                 ).show()
@@ -82,6 +129,8 @@
                         // Runs when the ad ends, whether or not it was watched to the end; only
                         // the navigation below depends on isFinishedVideo.
                         override fun onVideoEnd(isFinishedVideo: Boolean) {
+                            // Stays null unless a bonus is stored below.
+                            var bonus: Double? = null
                             // With no record for today, one is created or loaded. Otherwise a
                             // bonus of 3, 6 or 9 (3 × a random value from 1 to 3) is stored as the
                             // difference.
@@ -99,6 +148,7 @@
                                 // Reads today's record again and saves it, keeping the new
                                 // difference and selfMoney.
                                 SignRepository.signFor(SignRepository.currentDay())!!.save()
+                                bonus = number
                             }
 
                             // Opens the video page only after a fully watched ad.
@@ -113,6 +163,7 @@
                             // can react after the dialog is gone.
                             this@SignAwardDialog.dismiss()
                             onDismiss.invoke()
+                            reportOutcome(Outcome.AdEnded(isFinishedVideo, bonus))
                         }
                     })
                 }
